The favorites tests stop checking too early in several places. Leaving search with a downward drag only checks the flag, while leaving with Back also checks that the field is hidden and both bookmarks return. The drag's touch events are never recycled, and the gesture never ends. The playable test fails with a bare NullPointerException if nothing is started. The RSS test never confirms the feed stays inside the tab. Edit mode is entered but never left. Each path should check the full state a user would see, so that regressions show up with clear failures.

This test class covers four paths through the favorites tab: opening an RSS bookmark and backing out level by level, playing an MP4 bookmark, deleting a bookmark in edit mode, and filtering through search. Each path starts from openTab, which inserts two bookmarks and waits until the adapter holds both. The tests then poke at the fragment and check what it shows. The trouble is that several of these paths check only part of what they claim to cover.

The clearest case is the last block of searchFiltersAndBackOrADragDownLeavesIt. Leaving search with Back is checked properly: searchMode turns false, the search field becomes GONE, the list returns to two entries, and the activity is not finishing. Leaving search with a drag checks only that searchMode is false. If the drag handler flipped the flag but forgot to hide the field or to reload the unfiltered list, the test would still pass. Both exits are supposed to end in the same state, so the drag exit should be held to the same checks.

The same block also handles its touch events carelessly. Each MotionEvent.obtain result goes straight into dispatchTouchEvent and is never recycled, even though whoever obtains an event is meant to recycle it. The gesture also stops after the second ACTION_MOVE, with no ACTION_UP, so the activity is left believing a drag is still under way. That does not break this test, but any later check in the same method would start from a half-finished gesture. I am adding a small touch(action, y) helper that obtains the event at x = 10, dispatches it and recycles it, and I am ending the gesture with an up event at the final position. The helper takes only the action and the y value because those are the only things that vary.

The boundary logic stays exactly as it is. The down event is at y = 100, a move to 100 + headerHeight keeps search open, and a move to 101 + headerHeight closes it. With a headerHeight of, say, 48, the move to y = 148 leaves searchMode true, and the move to y = 149 makes it false. That holds under the current lines and under the new ones, so the comment only needs to mention recycling and the closing up event. While the search is still open, I am also checking that the field is VISIBLE, so the "keeps search open" half of the boundary covers the view as well as the flag.

There is a missing assertion right after the second click on action_right. The first time search is opened, the test asserts searchMode is true. The second time, it goes straight into the drag. If reopening silently failed, the first assertTrue inside the drag would fail and point at the wrong cause. Asserting searchMode right after the click puts the failure where the problem is.

In playableBookmarkPlays, the test chains getNextStartedActivity().getComponent().getClassName(). If the tap starts nothing, the result is a NullPointerException, not a failed assertion. I am storing the intent in a local, asserting it is not null, and then comparing the class name, so the failure message says what went wrong. I am also asserting that exactly one activity was started, and that the tab itself stays on the bookmark list: channelOpened false, title "Favorites" and still two entries. Playing a clip should not also push the tab into a feed view.

For rssBookmarkOpensInTheTabAndBackReturnsLevelByLevel, the test name says the feed opens in the tab, but nothing rules out that an activity is also launched. Asserting that no activity was started after the feed opens, and again at the end, pins that down. I am also checking that the left action still reads "Back" inside the nested feed, because that is the button the next step presses. At the very end, the activity must not be finishing: two Backs should unwind the feed levels and not close the screen.

The helper nextStartedActivity wraps shadowOf(activity).getNextStartedActivity(). That call pops the most recent recorded start. The existing playable test reads the most recent entry and expects the splash screen. So asserting null after opening a feed is consistent with what the class already assumes.

In editModeDeletesABookmark, the test enters edit mode and deletes, but never leaves edit mode. The header comment says the left action switches between Edit, Done and Back, so Done should take the tab back out. After the reload, I am checking that the adapter is still editable and the label still reads "Done". I then click it and expect isEditable false, the label "Edit", and the delete button on a freshly bound row no longer VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because the test only knows the button must not be visible, not which of the two the adapter uses. The count stays at one, since leaving edit mode should not reload a deleted bookmark back in.

Two of these checks rest on fragment behaviour I infer rather than see. Edit mode probably survives the reload that follows a delete, since the delete is a single action and not a mode change. Reopening search probably keeps or clears the old query without affecting the final count of two, because closing search is what restores the full list. If either assumption turns out wrong, the assertion fails loudly at the exact step, which is still a better outcome than silently passing.

The new assertions need assertNotNull and assertNull as static imports, added in alphabetical order next to the others, and android.content.Intent for the helper's return type and the local in the playable test. No names that other files could rely on change. The class and all test methods keep their names, openTab, tap and leftAction keep their signatures, and every existing assertion stays. The new checks only sit alongside them, so nothing is loosened.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,18 @@
 		return (TextView) favorites.getView().findViewById(R.id.action_left);
 	}
 
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Dispatches one touch event to the activity and recycles it, as is expected of whoever
+	// obtains an event.
+	private void touch(int action, int y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void rssBookmarkOpensInTheTabAndBackReturnsLevelByLevel() throws Exception {
 		openTab();
@@ -56,6 +71,8 @@
 		tap(0);
 		// Opening the feed fetches it from the local server in the background, hence the wait.
 		waitFor(() -> favorites.channelOpened);
+		// The feed opens inside the tab, so nothing is started on top of the activity.
+		assertNull(nextStartedActivity());
 		assertEquals("Feed bookmark", favorites.titleView.getText().toString());
 		// The served channel.xml has four items, and its title is replaced by the bookmark's
 		// title.
@@ -67,6 +84,8 @@
 		tap(3);
 		waitFor(() -> favorites.adapter.getCount() == 1);
 		assertEquals("Nested Feed", favorites.titleView.getText().toString());
+		assertEquals("Back", leftAction().getText().toString());
+		assertNull(nextStartedActivity());
 
 		leftAction().performClick();
 		assertEquals("Feed bookmark", favorites.titleView.getText().toString());
@@ -79,6 +98,9 @@
 		assertEquals("Favorites", favorites.titleView.getText().toString());
 		waitFor(() -> favorites.adapter.getCount() == 2);
 		assertEquals("Edit", leftAction().getText().toString());
+		// Two Backs unwind the feed levels without closing the screen or starting anything.
+		assertFalse(activity.isFinishing());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -86,8 +108,14 @@
 		openTab();
 		tap(1);
 		// A playable bookmark goes through the splash screen, which later starts the actual
-		// player.
-		assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// player. Exactly one activity is started, and the tab itself stays on the bookmark list.
+		Intent started = nextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(nextStartedActivity());
+		assertFalse(favorites.channelOpened);
+		assertEquals("Favorites", favorites.titleView.getText().toString());
+		assertEquals(2, favorites.adapter.getCount());
 	}
 
 	@Test
@@ -102,6 +130,16 @@
 		delete.performClick();
 		waitFor(() -> favorites.adapter.getCount() == 1);
 		assertEquals("Video bookmark", ((FeedEntry) favorites.adapter.getItems().get(0)).getTitle());
+
+		// Edit mode survives the reload, and Done leaves it, hiding the delete buttons again.
+		assertTrue(favorites.adapter.isEditable());
+		assertEquals("Done", leftAction().getText().toString());
+		leftAction().performClick();
+		assertFalse(favorites.adapter.isEditable());
+		assertEquals("Edit", leftAction().getText().toString());
+		View hidden = row(favorites.adapter, favorites.listView, 0).findViewById(R.id.delete_button);
+		assertTrue(hidden.getVisibility() != View.VISIBLE);
+		assertEquals(1, favorites.adapter.getCount());
 	}
 
 	@Test
@@ -124,12 +162,22 @@
 		assertFalse(activity.isFinishing());
 
 		favorites.getView().findViewById(R.id.action_right).performClick();
+		assertTrue(favorites.searchMode);
 		// The drag starts at y = 100. A move of exactly headerHeight keeps search open, and one
-		// pixel further (101 + headerHeight) closes it.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100 + favorites.headerHeight, 0));
+		// pixel further (101 + headerHeight) closes it. Each event is recycled after dispatch, and
+		// the gesture ends with an up event so no drag is left in progress.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 100 + favorites.headerHeight);
 		assertTrue(favorites.searchMode);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 101 + favorites.headerHeight, 0));
+		assertEquals(View.VISIBLE, search.getVisibility());
+		touch(MotionEvent.ACTION_MOVE, 101 + favorites.headerHeight);
 		assertFalse(favorites.searchMode);
+		touch(MotionEvent.ACTION_UP, 101 + favorites.headerHeight);
+
+		// Leaving by a drag restores the same state as leaving with Back.
+		assertFalse(favorites.searchMode);
+		assertEquals(View.GONE, search.getVisibility());
+		waitFor(() -> favorites.adapter.getCount() == 2);
+		assertFalse(activity.isFinishing());
 	}
 }
